The forum and notification lists can only be fetched in one go, while transactions and point requests can already be fetched a page at a time. Screens showing long forum threads or notification histories need to load these lists page by page too.

Today getForumList and get_all_notification take only the Authorization header and hit api/forum and api/notifications with no query string. The server has no way to know which slice the app wants, so every call asks for the whole list. The interface already has a pattern for paging: get_all_requestpoints and get_all_transactions both carry a page query parameter typed as String. Callers fill these with values like "1" or ""+requestCount.

I plan to add a second getForumList and a second get_all_notification, each taking the token and a @Query("page") String. I am not adding page to the existing methods. Other screens probably call them with just the token, and changing their signatures would break that code for no gain. Retrofit handles overloaded interface methods because it keeps its parsed state per Method object, so both forms can live side by side. Both forms keep the same path and return type, ForumDataModel and NotificationDataModel, so existing response handling works for paged results. Typing page as String rather than int matches the neighbouring paged calls and lets a caller build it the same way.

For edge cases, Retrofit drops a null @Query value from the URL. Calling the new getForumList with a null page therefore sends exactly api/forum, the same request the one-argument form sends today. With page "2" it sends api/forum?page=2, and get_all_notification(auth, "2") goes to api/notifications?page=2. An empty string is not dropped; it gives page= with no value, just as an empty string would for the transactions call. Whether the server honours page on these two endpoints still has to be checked on the server side. If it ignores the parameter, the paged call returns the full list, which is no worse than today. The existing one-argument methods stay exactly as they are.

A test against a mock server should pin down the request URL for a null page, one with no query string, and for "2". It should also check that the body still parses into the same model for both overloads.

@@ -148,6 +148,13 @@
     Observable<Response<ForumDataModel>> getForumList(@Header("Authorization") String auth);
 
     /**
+     * Fetches one page of the forum, with the page passed as a string like the other paged calls.
+     * A null page is left out of the URL, so the request matches the one-argument form.
+     */
+    @GET("api/forum")
+    Observable<Response<ForumDataModel>> getForumList(@Header("Authorization") String auth, @Query("page") String page);
+
+    /**
      * submit, edit, vote and delete all answer with ForumDataModel, like the list call.
      */
     @POST("api/forum/submit")
@@ -245,6 +252,13 @@
     Observable<Response<NotificationDataModel>> get_all_notification(@Header("Authorization") String auth);
 
     /**
+     * Fetches one page of notifications, with the page passed as a string like the other paged
+     * calls. A null page is left out of the URL, so the request matches the one-argument form.
+     */
+    @GET("api/notifications")
+    Observable<Response<NotificationDataModel>> get_all_notification(@Header("Authorization") String auth, @Query("page") String page);
+
+    /**
      * A POST with only the Authorization header and no declared body.
      */
     @POST("api/notifications/clear")
